The exhibition list screen plays its whole opening every time its view is built. Someone who comes back from an exhibition's detail, or rotates the device, sees the title slide in again and waits 700 ms before the list and text-size bar appear. The opening should play through only once per screen. After that, the list and bar should be there immediately, including after the activity has been recreated. If the view goes away before the opening ends, the next view may start it again, but the earlier opening must not reveal the new view's content ahead of time.

The opening has two halves that live in different functions. startOpeningAnimation slides the title bar in and zooms its text over 600 ms, while the end of initView posts a callback that makes rvList and textsizeSeekbar visible after 700 ms. Both functions are called unconditionally from onViewCreated, and nothing in the fragment records that the opening has already happened.

That would be harmless if a fragment built its view exactly once, but it does not. When the detail screen replaces the list and the user goes back, the same fragment instance probably gets a new view, so onViewCreated runs again. On rotation a new instance is created and does the same. In both cases the user has already seen the opening, yet the content stays hidden for another 700 ms while the title animates.

Take someone who opens the screen at 0 ms, sees the list at 700 ms, opens an exhibition and comes back ten seconds later. Under the present code the new view starts with its list hidden and shows it 700 ms after it is built. With the change, the first opening has already recorded itself as played, so onViewCreated shows both views straight away and the title does not move.

There is a second, rarer flaw in the delayed callback. It checks only whether _binding is null. Suppose the first view is destroyed at 300 ms and the same fragment builds another at 400 ms. At 700 ms the first callback finds a non-null _binding, which belongs to the second view, and reveals that view's list only 300 ms into its own opening, while its 600 ms title animation is still running.

With the change, the callback remembers the binding it was started for and compares it with _binding by identity. In the same example the first callback sees a different object and returns, and the second view reveals its content at 1100 ms, which is 700 ms after it was built. The comparison also covers the old null case, because null is never the remembered binding.

Cancelling the callback in onDestroyView looks like the more obvious solution, but I do not trust it here. The fragment manager probably detaches the view from its container before onDestroyView runs, and removeCallbacks on a detached view does not reach callbacks already waiting in the window's handler. The identity check does not depend on that order. It costs nothing new either, since the pending callback already holds on to the fragment until it fires.

The record of a played opening must survive two different events. A plain property is enough when the fragment instance stays and only its view is rebuilt. It is not enough for rotation or process recreation, so the value also goes into the saved instance state. I do not want it in the shared preferences that hold the text size, because those outlive the screen, and a fresh visit should still get its opening.

Where the saved value is read matters. onViewCreated receives the saved state too, but reading it there leaves a gap. If the device rotates while the list sits on the back stack, the new instance is created without a view. If the device then rotates a second time, onSaveInstanceState would write false, because the property was never restored. Reading it in onCreate closes that gap, since onCreate runs even when no view is built.

I set the property when the callback reveals the content, not when the animation starts. If the view disappears at 300 ms, the user has not seen the list yet, so the next view playing the opening from the start is reasonable. Setting it at the start would instead make an interrupted opening end abruptly in the next view. While the callback is pending the list is probably still hidden by the layout, so an exhibition can hardly be opened before the property becomes true.

To make this a single decision, the delayed reveal has to leave initView and join the title animation in startOpeningAnimation. initView then keeps only the setup that every view needs, ending with setSeekBarIndex. onViewCreated picks between the opening and showing the content directly. Both paths use the same small function to make rvList and textsizeSeekbar visible, so they cannot drift apart. The 600 ms and 700 ms durations stay as they are.

Data loading is deliberately left alone. onViewCreated still calls initView, observe and viewModel.getListData() in that order for every view, so the list is requested as often as today. After process recreation the view model probably starts empty, so the list may be visible but blank until the data arrives. That can already happen today whenever loading takes longer than 700 ms. One thing to check in the layout is that the title bar is visible at rest, because on the direct path neither slideInFromTop nor zoomIn runs on it.

Callers notice nothing in the API. ShowActivity still commits ShowListFragment.newInstance() without arguments, and AudioTourTest still finds the fragment by its type in the container. A newly created fragment has no saved state, so the property starts as false and the first visit looks exactly as it does now. The header comment says the screen starts the title animation each time, so it needs to describe the once-only opening instead.

A test should pin down four cases. A first launch keeps the list hidden before 700 ms and shows it afterwards. Recreating the activity after the opening shows the list and the seek bar without advancing the main looper by 700 ms. Recreating it twice while the fragment is on the back stack, then going back, also shows them at once, which guards the restore in onCreate. Finally, detaching and reattaching the fragment at 300 ms must leave the new list hidden until its own 700 ms have passed.

@@ -3,7 +3,9 @@
  * the detail screen with the chosen text size, and a text-size seek bar whose position is saved to
  * shared preferences. onViewCreated runs setup before observing the view model, because the
  * observer writes to the adapter that setup creates. It then asks the view model to load the list
- * and starts the title animation. The binding exists only between onCreateView and onDestroyView.
+ * and starts the opening: the title animation, with the list and seek bar appearing shortly after.
+ * The opening plays through once per screen; when the view is built again later, the list and seek
+ * bar are shown at once. The binding exists only between onCreateView and onDestroyView.
  */
 package com.quadenor.museum.ui.show
 
@@ -23,6 +25,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShowListFragment : BaseFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        openingPlayed = savedInstanceState?.getBoolean(KEY_OPENING_PLAYED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +42,8 @@
     }
 
     companion object {
+        private const val KEY_OPENING_PLAYED = "openingPlayed"
+
         fun newInstance() = ShowListFragment()
     }
 
@@ -49,12 +60,23 @@
      */
     private lateinit var mAdapter: ShowListAdapter
 
+    /**
+     * True once the opening has run to its end and revealed the list. Outlives the view, and is
+     * kept in the saved instance state so that it also outlives the fragment instance.
+     */
+    private var openingPlayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         observe()
         viewModel.getListData()
-        startOpeningAnimation()
+        if (openingPlayed) {
+            // Coming back to the screen: the user has already seen the opening.
+            showContent()
+        } else {
+            startOpeningAnimation()
+        }
     }
 
     private fun initView() = with(binding) {
@@ -91,15 +113,6 @@
             sp.edit().putInt("textSize", seekBarIndex).apply()
         }
         binding.textsizeSeekbar.setSeekBarIndex(sizePosition)
-
-        // The list and seek bar appear 700 ms later, after the 600 ms title animation has mostly
-        // played.
-        binding.root.postDelayed({
-            // The view may be gone by then.
-            if (_binding == null) return@postDelayed
-            binding.rvList.isVisible = true
-            binding.textsizeSeekbar.isVisible = true
-        }, 700L)
     }
 
     private fun observe() = with(viewModel) {
@@ -110,9 +123,32 @@
         }
     }
 
+    /**
+     * Animates the title and reveals the list and seek bar afterwards. The opening counts as
+     * played only when that reveal happens, so an interrupted one starts over in the next view.
+     */
     private fun startOpeningAnimation() = with(binding) {
         titleBar.root.slideInFromTop(600L)
         titleBar.txtTitleBarTitle.zoomIn(600L)
+
+        // The list and seek bar appear 700 ms later, after the 600 ms title animation has played.
+        val openingBinding = this
+        root.postDelayed({
+            // By then the view may be gone, or replaced by a newer one with its own opening.
+            if (_binding !== openingBinding) return@postDelayed
+            openingPlayed = true
+            showContent()
+        }, 700L)
+    }
+
+    private fun showContent() {
+        binding.rvList.isVisible = true
+        binding.textsizeSeekbar.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_PLAYED, openingPlayed)
     }
 
     override fun onDestroyView() {
